The network path that stores fetched questions in the local cache spells out its own copy of the QuestionDetail-to-CacheQuestion mapping, which convertToCacheQuestion already provides. The mapping should live in one place, so that cached rows cannot drift apart depending on which path wrote them. Stored data and callbacks must stay as they are.

Inside convertToCache, the map step builds a CacheQuestion by hand: it sets the book id, the creation time, the question id, the parent and child links, and the detail serialised with JsonUtil.toJson. The comment on convertToCacheQuestion openly says it applies the same mapping as that inline conversion. So two copies of one row layout have to be kept in step by hand. If a field is added to one and forgotten in the other, rows for the same question differ according to which route fetched them.

I let apply return convertToCacheQuestion(finalBookId, questionDetail) and keep the surrounding Function and stream as they stand. The reverse, inlining the helper, is not an option: the exam report card models call it from outside this class, so its name, parameters and result have to stay. I could also rewrite the whole stream as a loop, but that risks changing when completion and errors reach the callback, which is a separate matter from the duplicated mapping.

With book id "b1" and a detail whose question id is "q7" and parent id is "p1", the present lines give a row holding "b1", "q7", "p1", the current milliseconds and the detail's JSON. The new call gives the same row, with the time still taken once per item as it is mapped. A null detail in the list never gets as far as apply today, because Observable.fromIterable signals an error for a null item; with the helper that stays so, and the stream sees the failure at the same step.

The helper's comment becomes false once there is no inline conversion, so it has to describe the mapping in its own right and name both users in this class. The remark about storing the detail as JSON so that it can be parsed back is worth keeping, and it moves there. A test should pin down that convertToCacheQuestion fills every field from a sample detail, and that its JSON parses back to an equivalent detail; the creation time is best checked as a range.

@@ -854,16 +854,7 @@
                     .map(new Function<QuestionDetail, CacheQuestion>() {
                         @Override
                         public CacheQuestion apply(QuestionDetail questionDetail) throws Exception {
-                            CacheQuestion cacheQuestion = new CacheQuestion();
-                            cacheQuestion.setBookId(finalBookId);
-                            // The creation time is the current wall-clock milliseconds. The whole
-                            // detail is stored as JSON so the convert methods can parse it back.
-                            cacheQuestion.setCreateTime(System.currentTimeMillis());
-                            cacheQuestion.setQuestionId(questionDetail.getQuestionId());
-                            cacheQuestion.setParentQuestionId(questionDetail.getParentQuestionId());
-                            cacheQuestion.setSonQuestionIds(questionDetail.getSonQuestionIds());
-                            cacheQuestion.setContentJson(JsonUtil.toJson(questionDetail));
-                            return cacheQuestion;
+                            return convertToCacheQuestion(finalBookId, questionDetail);
                         }
                     })
                     .doOnComplete(new Action() {
@@ -902,9 +893,10 @@
     }
 
     /**
-     * Applies the same mapping as the inline conversion in convertToCache. It stamps the book id
-     * and the current time, copies the question id and the parent and child links, and stores the
-     * whole detail as JSON; getCacheQuestionByNet uses it before its batch insert.
+     * Builds the cache row for one fetched question. It stamps the book id and the current
+     * wall-clock milliseconds, copies the question id and the parent and child links, and stores
+     * the whole detail as JSON so the convert methods can parse it back. Both convertToCache and
+     * getCacheQuestionByNet use it before inserting.
      */
     public static CacheQuestion convertToCacheQuestion(String finalBookId, QuestionDetail questionDetail){
         CacheQuestion cacheQuestion = new CacheQuestion();
